A deferred action can end without doing anything, and whoever queued it never finds out. A script is dropped when its web view is already destroyed, and a transaction is not profiled when the traces directory or sampling interval is missing or the directory cannot be written to. In all these cases the run simply returns, as it does on success. Let callers optionally ask to be told, once the action has run, whether it was carried out and, if not, which of these reasons stopped it. Callers who do not ask must see no difference.

The runnable is built with two arguments and a type, handed to something that runs it later, and from then on the caller has no view of it. That is fine while every action does what it was queued for, but two of the four can decide at run time to do nothing. In both, `run` returns exactly as it would have after doing the work, so success and a silent skip look the same from outside.

The script case is the plainest. It checks `webViewWrapper.destroyed` and only calls `evaluateJavascript` when the flag is clear. The result of a script that does run goes to `PerformanceTimingCallback.INSTANCE`, which the caller does not choose, so even the absence of a result tells the caller nothing. Someone who queues a script and has follow-up work depending on it has no way to tell that it was dropped.

The profiling case has more ways to decline. The transaction is recorded only if `tracesDir` is not null, `profiler.a` is not zero and `tracesDir.canWrite()` is true. When any of these fails, the whole block is passed over, including the debug message about the transaction having started, and there is no else branch. Some of the causes are probably logged where the profiler is set up, but a log line is no use to code that wants to react, and at this condition itself nothing is said.

What I want is an optional listener that is told the outcome. A plain boolean would cover "did it happen", but the reasons call for different reactions: a destroyed web view is final for that script, a profiler with no directory or interval is a configuration matter, and a directory that cannot be written to may become writable later. So I use a small enum with one value for success and one for each of those three reasons.

I considered having the caller inspect state after the fact, for instance by keeping an outcome field on the runnable itself. That would need the caller to know when the run is over, which is the very thing a delayed post hides, and it would raise visibility questions if the reader is on another thread. A callback made from inside `run` answers both "what" and "when" without any of that.

I also considered letting the script caller replace `PerformanceTimingCallback.INSTANCE` with its own callback. That would help with results, but it would still say nothing when the script is dropped, and it would do nothing for profiling. It is a different feature, and it would alter where timing results go, so I leave that argument as it is.

The listener arrives through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and passes null on, and a private `report` method does nothing when the listener is null. This matters for existing code: the team creation callback posts a type 0 action with a context and a team after 50 milliseconds, using three arguments, and that line must compile and behave just as it does today.

The point of each call needs some care. I report after the work of the case, never before it, so a listener that reacts by doing something else does not run ahead of the action. For the team session that means after both `finish` and `startTeamSession`; for profiling it means after the closing debug message, when the count in `profiler.m` has already been read for the log. If an action throws, for example through a wrong cast, the exception leaves `run` as it does now and nothing is reported. I do not want to catch it and turn it into an outcome, because that would hide programming errors that currently surface.

Success also has to be described honestly. `evaluateJavascript` takes a callback for its result, so returning from it means the script was handed over, not that it finished. For profiling, success means the transaction is being recorded, whether it began the trace or joined one that was already running. I put both in the documentation of the success value, so that nobody reads more into it than the code can promise.

In the profiling branch the reasons follow from the negated condition. If `tracesDir` is null or `profiler.a` is zero, setup left nothing to work with. Otherwise, given that the main condition was false, the only remaining cause is that `canWrite` returned false. So the final else needs no second call to `canWrite`, which avoids asking the file system twice and possibly getting two different answers. `File.canWrite` is also false for a path that does not exist, so a missing directory falls under the same outcome, and the documentation should say so.

Two examples show the effect. Take a type 1 action whose wrapper has `destroyed` set to true. Under the present lines the if is skipped and `run` returns with no trace. Under the new lines the script is still not evaluated, but a listener receives `WEB_VIEW_DESTROYED`; with `destroyed` false the script goes to the web view as before and the listener receives `PERFORMED`.

Now take a profiling action where `tracesDir` points to a read-only directory and `profiler.a` is 9900. Today the condition is false because of the last term, so nothing happens and nobody hears of it. Afterwards the first else branch does not match, since the directory is not null and the interval is not zero, and the listener gets `TRACES_DIR_NOT_WRITABLE`. With `tracesDir` null and any interval, it gets `PROFILING_NOT_SET_UP` instead.

The listener receives the runnable along with the outcome. The type and both arguments are public fields, so one listener can serve several queued actions and still tell them apart. It is called on whichever thread runs the action, before `run` returns, and I state that because a listener on the main thread should not do slow work there.

Tests should pin down that each case reports exactly once, that a destroyed wrapper yields `WEB_VIEW_DESTROYED` with no call to `evaluateJavascript`, and that the two profiling failures are told apart, including a non-null directory with a zero interval. They should also check that the three-argument constructor runs every case without a listener, and that a throwing action reports nothing. The opening comment of the file should mention the listener too, since it is where a reader learns what callers may pass.

@@ -3,7 +3,8 @@
  * each case casts the two untyped arguments to the types it needs. Type 0 closes an activity and
  * opens a team chat session, and type 1 runs a JavaScript string in a web view unless it is
  * destroyed. Type 2 shows a toast, and any other type starts profiling for a transaction. Callers
- * must pass exactly the types their case casts to, or run throws ClassCastException.
+ * must pass exactly the types their case casts to, or run throws ClassCastException. A caller may
+ * also pass a listener, which is told whether the action was carried out or why it was skipped.
  */
 package app.im.coroutines;
 
@@ -39,6 +40,44 @@
     public final int type;
     public final Object first;
     public final Object second;
+    private final OutcomeListener listener;
+
+    /**
+     * What became of an action once {@link #run} got to it.
+     */
+    public enum Outcome {
+        /**
+         * The action was carried out. For a script this means that it was handed to the web view,
+         * not that it has finished. For profiling it means that the transaction is being recorded,
+         * whether it started the trace or joined one that was already running.
+         */
+        PERFORMED,
+        /**
+         * The web view was already destroyed, so the script was dropped.
+         */
+        WEB_VIEW_DESTROYED,
+        /**
+         * The profiler has no traces directory or no sampling interval, so the transaction is not
+         * profiled. Setup runs only once per profiler, so later transactions fare no better.
+         */
+        PROFILING_NOT_SET_UP,
+        /**
+         * The traces directory is missing or cannot be written to at the moment, so the
+         * transaction is not profiled. A later one may be.
+         */
+        TRACES_DIR_NOT_WRITABLE
+    }
+
+    /**
+     * Hears how a deferred action ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, after the action, on the thread that ran it. Not called when the
+         * action throws.
+         */
+        void onOutcome(DeferredActionRunnable action, Outcome outcome);
+    }
 
     @Override
     public final void run() {
@@ -49,6 +88,7 @@
                     Team team = (Team) this.second;
                     ((Activity) context).finish();
                     SessionHelper.startTeamSession(context, team.getId());
+                    report(Outcome.PERFORMED);
                     return;
                 }
             case 1:
@@ -56,14 +96,19 @@
                     WebViewManager.WebViewWrapper webViewWrapper = (WebViewManager.WebViewWrapper) this.first;
                     String paint = (String) this.second;
                     // Once the wrapper's destroyed flag is set, the script is dropped; otherwise
-                    // the evaluation result goes to PerformanceTimingCallback.
+                    // the evaluation result goes to PerformanceTimingCallback. The listener only
+                    // hears which of the two happened, not the result.
                     if (!webViewWrapper.destroyed) {
                         webViewWrapper.webView.evaluateJavascript(paint, PerformanceTimingCallback.INSTANCE);
+                        report(Outcome.PERFORMED);
+                    } else {
+                        report(Outcome.WEB_VIEW_DESTROYED);
                     }
                     return;
                 }
             case 2:
                 UUToast.show((Context) this.first, (String) this.second);
+                report(Outcome.PERFORMED);
                 return;
             default:
                 {
@@ -98,7 +143,8 @@
                     }
                     File tracesDir = profiler.c;
                     // Nothing is profiled unless setup produced a traces directory and a non-zero
-                    // interval, and the directory is writable.
+                    // interval, and the directory is writable. The else branches at the end tell
+                    // the listener which of these was missing.
                     if (tracesDir != null && profiler.a != 0 && tracesDir.canWrite()) {
                         // Counter m counts transactions being profiled. Only the call that raises
                         // it to 1 starts a trace; later ones just record their own start times
@@ -147,15 +193,43 @@
                                 .log(SentryLevel.DEBUG, "Transaction %s (%s) started. Transactions being profiled: %d",
                                 transaction.getName(), transaction.getSpanContext().getTraceId().toString(),
                                 profiler.m);
+                        report(Outcome.PERFORMED);
+                    } else if (tracesDir == null || profiler.a == 0) {
+                        report(Outcome.PROFILING_NOT_SET_UP);
+                    } else {
+                        // Directory and interval are both there, so canWrite() was what failed.
+                        report(Outcome.TRACES_DIR_NOT_WRITABLE);
                     }
                     return;
                 }
         }
     }
 
+    /**
+     * Passes the outcome on to the listener, if the caller gave one.
+     */
+    private void report(Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Creates an action whose outcome is not reported to anyone.
+     */
     public DeferredActionRunnable(Object first, Object second, int type) {
+        this(first, second, type, null);
+    }
+
+    /**
+     * Creates an action that reports its outcome.
+     *
+     * @param listener told how the action ended, or null if nobody needs to know
+     */
+    public DeferredActionRunnable(Object first, Object second, int type, OutcomeListener listener) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.listener = listener;
     }
 }
